Converting an Android Location to Mercator always stamps the result with the time of the conversion, not with the time the fix was taken. When fixes are queued or replayed before conversion, the timestamps drift from the real measurement times. Callers should be able to ask for the fix time instead. Today's behaviour must stay the default for existing callers.

The Location overload of toMercator computes x and y with the same spherical formula as the plain-number overload and copies the accuracy from the Location. It then builds the MercatorTime with System.currentTimeMillis(). A comment next to that call says the timestamp is the wall-clock time of the conversion, not the fix time stored in the Location. That is fine when a fix is converted the moment it arrives. It is wrong when a Location has been held back first, for example buffered, replayed from a recording, or delivered in a batch. The resulting MercatorTime then claims the measurement happened later than it did, and anything that weighs positions by age or orders them by time gets a distorted picture. The Location already carries the right value in getTime(), but nothing in the class lets a caller use it.

I could simply switch the existing method to getTime(). That would quietly change the timestamp for every current caller, and some probably rely on "now" semantics, for instance when feeding positions into something that compares them with the current clock. Instead I keep toMercator(Location) exactly as it behaves today and make it delegate to a new two-argument overload that takes a boolean. With false it stamps the wall-clock time as before. With true it uses the fix time. The single-argument signature stays, so no caller has to change, and the LatLng and double overloads are untouched. The coordinate maths moves unchanged into the new overload, so the Location path still has one formula.

There is one edge case. An Android Location whose time was never set reports 0 from getTime(). Stamping a position with the epoch would be worse than stamping it with the conversion time. So when the fix time is requested but is not positive, I fall back to System.currentTimeMillis(). The caller always gets a plausible timestamp, and a fix that has one keeps it. The comment above the timestamp line currently states that the fix time is not used. I rewrite it to describe the choice and the fallback. I also update the class header, which talks about "the Location overload" carrying a timestamp, so it mentions both overloads and both kinds of timestamp.

Here is an example. Take a Location at latitude 0, longitude 0 with getTime() of 1700000000000 that is converted when the clock reads 1700000002500. Today, and with the one-argument call, the result is x = 0, y = 0 with time 1700000002500. With the new overload and true, x and y are still 0 but the time is 1700000000000. The same Location with getTime() of 0 gives 1700000002500 under both calls.

A test should pin down four things. The one-argument overload stamps a time between readings of the clock taken before and after the call. The two-argument overload with true returns exactly getTime() when it is positive. It falls back to the clock when getTime() is 0. The x, y and accuracy values are identical across all three calls.

@@ -1,7 +1,8 @@
 /*
  * Converts between latitude/longitude in degrees and spherical Mercator metres on a sphere of
  * radius 6378137, in both directions. The forward overloads share one formula for plain numbers,
- * LatLng and Android Location, and the Location overload also carries accuracy and a timestamp.
+ * LatLng and Android Location, and the Location overloads also carry accuracy and a timestamp,
+ * either the wall-clock time of the conversion or, on request, the fix time of the Location.
  * The inverse overloads return either an Android Location or a LatLng.
  */
 package com.calvitia.positioning.core.utils.calcs;
@@ -37,13 +38,25 @@
   }
   
   public static MercatorTime toMercator(Location location) {
+    return toMercator(location, false);
+  }
+  
+  /**
+   * Converts a Location to Mercator coordinates with accuracy and a timestamp.
+   * @param location the position to convert
+   * @param useFixTime true to stamp the result with the fix time stored in the Location, false to
+   *                   stamp it with the wall-clock time of this conversion
+   * @return the position as MercatorTime
+   */
+  public static MercatorTime toMercator(Location location, boolean useFixTime) {
     double longitude = location.getLongitude();
     double x = longitude * DEG_TO_RAD * 6378137;
     double latitude = location.getLatitude();
     double y = 6378137 / 2.0 * Math.log((1.0 + Math.sin(latitude * DEG_TO_RAD)) / (1.0 - Math.sin(latitude * DEG_TO_RAD)));
-    // The timestamp is the wall-clock time of this conversion, not the fix time stored in the
-    // Location.
-    MercatorTime mercatorTime = new MercatorTime(x, y, location.getAccuracy(), System.currentTimeMillis());
+    // The timestamp is the fix time stored in the Location when requested and set; otherwise it
+    // is the wall-clock time of this conversion.
+    long time = useFixTime && location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+    MercatorTime mercatorTime = new MercatorTime(x, y, location.getAccuracy(), time);
     return mercatorTime;
   }
 
